Building a memory question twice from the same saved params can lay the destination pictures out differently, because their arrangement is drawn afresh on each build. Make the arrangement repeatable: the same params should always give the same layout, without changing the params format, so a restored question matches what the child saw.

Right now createTemplate fills dIdx with the range from 0 to cardCount, shuffles it with ArrayUtil.shuffle and reorders destEntities by it. Nothing ties that shuffle to the restored params, and the comment above it admits that a rebuild can give a different arrangement. For a memory exercise this matters, since the position of each picture is exactly what is being remembered.

The obvious cure is to save the arrangement next to the pair and order lists. I decide against it because the field names of the holder class form the params format, and params already saved would have no such entry. Instead I derive the arrangement from what is already restored: a Random seeded from pairIndices and orderIndices drives Collections.shuffle over the same range. List.hashCode depends only on the elements and their order, so equal lists always give an equal seed. Using orderIndices directly as the arrangement would need no generator, but applying the same permutation twice cancels out for plain swaps, so I prefer a separate draw.

Take pair [0, 1, 2, 3] and order [2, 0, 3, 1]. Today two builds each draw independently from the 24 possible arrangements and usually disagree. With the seed, the hashes are 924547 and 983197, so the seed is 29644154 on every build and so is the resulting dIdx. Order [2, 0, 1, 3] gives seed 29644094, a separate draw that may still happen to land on the same arrangement.

The cost is that two questions with identical params now share a layout, which is the point of the request. If some screen counts on a reshuffle when it rebuilds a question, that still has to be checked. A test should restore the same params in two instances, build both templates and compare the order of the destination pictures; it should also confirm that each picture appears exactly once.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Memory011 extends DragMatchGenerator {
 
@@ -118,10 +120,9 @@
 			destEntity.setGravity(17);
 			destEntities.add(destEntity);
 		}
-		// This shuffle is redone on every createTemplate call and is not stored in the params, so
-		// rebuilding from the same params can give a different dest arrangement.
-		List<Integer> dIdx = ListUtil.range(0, cardCount);
-		ArrayUtil.shuffle(dIdx);
+		// The dest arrangement is not stored in the params but follows from them, so rebuilding
+		// from the same params gives the same arrangement.
+		List<Integer> dIdx = createDestOrder();
 		List<Entity> dest = ListUtil.reorder(destEntities, dIdx);
 
 		// Every source piece is a card back, one for each entry of orderIndices.
@@ -157,6 +158,17 @@
 	}
 
 	/**
+	 * Shuffled arrangement of the destination pictures. The seed comes only from the restored
+	 * pair and order lists, so equal params always lead to an equal arrangement.
+	 */
+	private List<Integer> createDestOrder() {
+		long seed = 31L * pairIndices.hashCode() + orderIndices.hashCode();
+		List<Integer> destOrder = ListUtil.range(0, cardCount);
+		Collections.shuffle(destOrder, new Random(seed));
+		return destOrder;
+	}
+
+	/**
 	 * Holder that libGDX Json writes in generateParams and reads back in applyParams, so its field
 	 * names form the params format.
 	 */
